Starting a new drag while the previously dropped row is still sliding back into place breaks both drags. The first copy stays stuck on the overlay and its item keeps its floating flag, while the new drag is cancelled as soon as the old slide ends. A drag that ends on a row scrolled out of view is also cleared while an animation may still be running on its copy, so that animation can act on the item afterwards. Each drag should finish completely, with its flags cleared and its copy gone, and never disturb the next one.

The screen keeps the state of the current drag in single fields, with `dragView` holding the floating copy and `dragPosition` the start index. `onDragStart` assigns both without looking at what they held before. That is only safe if the previous drag has already gone through `resetDrag`, and after a normal drop `resetDrag` runs in the `onAnimationEnd` of the slide. Until then the old copy is still the current one, and nothing in `onDragStart` waits for it.

The root cause is that `resetDrag` has no notion of which drag it belongs to. It reads the item from the tag of whatever `dragView` holds at that moment, clears the flags on that item and removes that view from `frame`. If a new drag has replaced `dragView` in the meantime, the listener of the old slide resets the new drag. Nothing refers to the old copy any more, so no later reset can remove it or clear the flags of its item.

Take item A, dropped and still sliding, and item B at index 5, where the user starts the next drag. Under the present code `dragPosition` becomes 5 and `dragView` becomes the copy of B. When A's slide ends, `resetDrag` clears the flags of B, removes B's copy and sets `dragPosition` to -1, although the finger is still down. A's copy stays in `frame` and A keeps its floating flag. With the new code, `onDragStart` first finishes A: its flags are cleared, its copy is removed and `dragView` becomes null. Only then is `dragPosition` set to 5, and no callback from A's slide arrives later to touch B.

The branch of `onDragEnd` for a missing `target` has a related weakness. It calls `resetDrag` at once, whatever animation the copy is playing. Android keeps drawing a removed child while it still has an animation, so the end callback can fire after the reset. For a very short drag that would be the fade-in, whose listener probably sets `attachment_key_empty`; I still have to confirm that there. If so, the item is marked empty again just after `resetDrag` has cleared it, and nothing clears it until the item is dragged again.

Both cases need the same thing, which is to end the drag now and silence the copy's animation. I put that in a small helper, `finishDragNow`. The order inside it matters: `clearAnimation` can itself deliver `onAnimationEnd` for a running animation, so the listener has to be detached first, otherwise `resetDrag` runs twice and the second run fails on the null tag. The animation also has to be cleared before `frame.removeView`, because then the copy disappears immediately instead of lingering as a disappearing child.

I considered letting the slide's listener compare its own copy with `dragView` and skip the reset when they differ. That would protect B, but A would still never be cleaned up. Ignoring a new drag while a slide is running would be another option, but it would swallow a legitimate gesture. I also leave `clearAnimation` out of `resetDrag` itself, because the slide's listener calls `resetDrag` from within the animation callback, where detaching the view in the middle of drawing is riskier than what happens today.

In `onDragStart` the call comes after `evt` has been fetched and before `dragPosition` is assigned, since `resetDrag` sets that field to -1. If the user grabs the same item again, its old flags are cleared before the new drag gets going. With no drag pending, `finishDragNow` returns immediately, so an ordinary start is unaffected. The reset does notify the adapter once more at the start of the second drag, which should be harmless because `resetDrag` only renumbers and does not move items.

A test should drop one item, start dragging another before the slide ends, and then let the time of the slide pass. It should find exactly one copy in `frame`, no flags on the first item, and the second drag still active. Another case should grab the same item twice in quick succession. A third should end a drag during the fade-in with its row off screen, and check that neither flag is set on the item once the fade's time has passed.

@@ -58,6 +58,11 @@
 
         val evt = adapter.getItem(position) as IconItem
 
+        // The previous copy may still be sliding back onto its row. That drag is finished here,
+        // before its view and position are overwritten, so that its item does not keep its flags
+        // and its slide cannot reset the drag that starts now.
+        finishDragNow()
+
         dragPosition = position
 
         dragView = ViewHandlerProvider.getInflater().inflate(R.layout.item_icon_simple, null)
@@ -146,7 +151,9 @@
 
         // A row scrolled out of view has no child to slide to, so the drag is cleared at once.
         if (target == null) {
-            resetDrag()
+            // The copy may still be fading in, and the end of that fade must not flag the item
+            // again after the reset.
+            finishDragNow()
             return
         }
         val top = target.top
@@ -174,7 +181,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // resetDrag runs only after the slide, so the copy stays visible until it reaches
-                // the row.
+                // the row. If a new drag starts before that, finishDragNow detaches this listener
+                // and resets the old drag itself.
                 resetDrag()
             }
         })
@@ -215,9 +223,10 @@
     }
 
     /**
-     * Must run only while dragView is set, because the tag cast throws on null, and both callers
-     * check this first. It clears both flags, renumbers, notifies the adapter, removes the copy
-     * and sets dragPosition to -1.
+     * Must run only while dragView is set, because the tag cast throws on null. The slide in
+     * onDragEnd calls it when it has ended; any code that cannot wait for a running animation has
+     * to call finishDragNow instead. It clears both flags, renumbers, notifies the adapter, removes
+     * the copy and sets dragPosition to -1.
      */
     private fun resetDrag() {
         val evt = dragView?.tag as IconItem
@@ -230,6 +239,20 @@
         dragPosition = -1
     }
 
+    /**
+     * Ends the current drag at once, without waiting for an animation on the copy, and does
+     * nothing when no drag is pending.
+     */
+    private fun finishDragNow() {
+        val view = dragView ?: return
+        // clearAnimation can report the end of a running animation, so the listener is detached
+        // first; otherwise it would act on a drag that is already being reset.
+        view.animation?.setAnimationListener(null)
+        // Without an animation the copy leaves the frame as soon as resetDrag removes it.
+        view.clearAnimation()
+        resetDrag()
+    }
+
     private fun refreshItemView(target: Int) {
         // Ignores positions outside the item list, and rows not currently on screen have no child
         // view, so they are skipped.
